The header of a type filter panel does not reserve room for all its parts. The title with its delete icon sits at the left, and the complex toggle and cascade choice are pinned to the right edge. The panel's preferred width follows only the rule text or condition table, so a long type name or a narrow dialog makes the toggle overlap the title. The panel should ask for enough width to show the whole header in one row. When it gets less, the toggle and cascade choice should move to a row below the title, and the content below should move down to make room.

The panel's header has two groups. The title is placed at (5, 5) and the delete icon sits 5 pixels to its right. The cascade choice is right-aligned 5 pixels from the panel's right edge, on the title's y, and the complex button sits 5 pixels left of it. Nothing stops these two groups from running into each other. Layout never compares the right edge of the delete icon with the left edge of the complex button.

The preferred size is where this goes wrong. getPreferredSize unions the preferred sizes of the title, the complex button, the cascade list and the icon. A union is a maximum per dimension, so its width is the widest single part, not the sum of a row. The method then overwrites that width with `tSize.width + 10`, which is the table or rule text plus margins. The header does not affect the width at all. Any panel whose content is narrower than its header is sized too narrow for its own header.

Here is an example. The title is 120 wide and 12 high, the icon is 16 by 16, the button is 50 wide and the cascade list is 90 wide. The table wants 250, so the panel asks for 260. In a 260-wide panel the list lands at x 165 to 255 and the button at 110 to 160. The title spans 5 to 125 and the delete icon 130 to 146, so the button covers the end of the title and the whole icon. Under the new rules the single-row header needs 5 + (120 + 5 + 16) + 10 + (50 + 5 + 90) + 5 = 306. With no width hint the panel asks for 306 and nothing overlaps. If a width hint of 280 comes in, the header wraps. The panel still reports width 260, and its header height becomes the title row's height plus 5 plus the controls' height.

I considered simply returning the larger of content width and single-row header width. That removes the overlap whenever the parent honours the preferred width, but it does nothing when the parent constrains the width. getPreferredSize already takes a wHint, and the current code ignores it. So I treat the hint as the available width. With no hint (wHint not above zero) the panel asks for a one-row header. With a hint it only claims the larger of the title row and the controls row, plus margins, because the controls may wrap. It then decides wrapping at the larger of the hint and that width, and it adds the second row's height when wrapping happens. The reported width is not the hint itself. It stays the content or header minimum, as before.

Layout must use exactly the same rule, or the preferred height and the real arrangement drift apart. I put the decision in one small helper that compares the single-row header width with a given width. Both places call it: layout with `bounds.width`, getPreferredSize with the effective width. The single-row width is the two outer margins, the title row (title, 5, icon width) and the controls width, plus a new 10 pixel gap constant between the groups. I chose 10 so the two groups never touch and their spacing differs from the 5 used within a group.

The controls width depends on whether the cascade list is shown. Layout already hides it unless `facade.hasCascadingRule()`. The old preferred size still counted the list's preferred size even when it was hidden. The new controls-size helper adds the list's width plus a 5 pixel gap only when a facade exists and has a cascading rule. Otherwise the controls are just the complex button. That matches layout, where the hidden list gets a zero size and the button ends up 10 from the right edge.

The controls width also depends on the complex button's text, which toggles between the "complex" and "simple" labels. Today, after the constructor, the text is set only inside layout's two branches. So a size request made after the facade switches mode measures the button with the old label. I move the label choice into one helper and call it from refresh as well as from layout. I deliberately do not call it from getPreferredSize. A setMsg during a size query could invalidate the figure while it is being measured, and layout already sets the text today, so calling it there is known to be safe.

When the header wraps, the controls row starts 5 pixels below the lower of the title's bottom and the delete icon's bottom. The icon is shifted up by half the height difference, but with a taller icon it can still reach below the title. Both right-alignment rules stay as they are. Only the y changes from `title.bounds.y` to that row. The content then starts 5 below the controls row instead of 5 below the title. I express that as an offset from `title.bounds.getBottomLeft()`, so the unwrapped case still yields exactly the old `translate( 0, 5 )`.

The complex button placement still has to follow the cascade list, as its comment says. I move both placements into the header section ahead of the content. This keeps the ordering comment true and means the old trailing block and the two setMsg calls in the branches go away. Behaviour in the branches is otherwise the same: same visibility flags, same widths and `eWidth` math.

There is a smaller fault in the same method. In complex mode the rule text's preferred width is widened by `resetRule.bounds.width + 5`. Those bounds are set only by layout in complex mode. On the first measurement after switching into complex mode the icon still has zero width, or a stale one. Layout itself always sizes the icon to `FILTER_EDIT_ICON_SIZE`, so I widen by that constant instead. The existing comment about the reset icon width stays correct.

The heights follow the same shape as before. Unwrapped, the header height is the union of title, icon and controls heights. Wrapped, it is the union of title and icon heights, plus 5, plus the controls height. In both cases 10 for the outer margins and 5 for the gap below the header are added, as before. With the sample numbers (title 12, icon 16, button 14, list 20) the unwrapped header is 20 high and the wrapped one is 16 + 5 + 20 = 41. I update the comment above the addition to say "header" instead of "title".

The rule text's move listener grows the panel to the union of its current size and its preferred size, so it never shrinks. It currently asks without a hint. In a panel already narrower than the single-row header, that request would report an unwrapped height and could leave the panel too short for the wrapped arrangement layout actually uses. I pass `bounds.width` as the hint. A zero width before the first layout counts as no hint, which gives the one-row request. The union rule and its comment stay otherwise valid.

Callers keep working unchanged. The dialog still creates areas, refreshes them with facades and disposes them. The cascade job test still finds the first SelectionListFigure among the area's children, since the children and their order are unchanged. A null facade is handled throughout, because the new helpers test for it, and validate still refuses to lay out without one. The class comment should mention the wrapping, since it describes the header.

A test should size a panel with a long type name and a cascading rule at its preferred width and check that the complex button's left edge is right of the delete icon's right edge. Then it should give the panel a narrower width and check three things: the cascade list's y lies below the icon's bottom, the table starts below the list, and the preferred height for that width hint covers the table's bottom. A third case should switch to complex mode and compare the preferred width with the rule text width plus icon width, 5 and 10, before any layout has run.

@@ -23,7 +23,8 @@
 
 /**
  * Panel for one type filter: title, delete icon, complex toggle and cascade choice, then either
- * the rule text or the condition table.
+ * the rule text or the condition table. When the panel is too narrow for one header row, the
+ * complex toggle and cascade choice move to a row of their own below the title.
  */
 public class FilterEditConditionArea extends Figure implements IImageNames {
     
@@ -33,6 +34,12 @@
     private static final II18nMsg[] CASCADE_TYPE_TEXTS = { 
             I18NKeys.filterCascadeTypeIntermediates,
             I18NKeys.filterCascadeTypeFull  };
+    
+    /**
+     * Minimum space between the title with its delete icon and the controls when both share one
+     * header row.
+     */
+    private static final int HEADER_CONTROLS_GAP = 10;
 
     private ViewTypeFilterFacade facade;
     private Label title;
@@ -85,17 +92,30 @@
         delete.setBounds( title.bounds.getTopRight().translate( 
                 5, -Math.max( 0, ( FILTER_EDIT_ICON_SIZE.height - title.bounds.height )/2 ))
             , FILTER_EDIT_ICON_SIZE );
-        boolean cascading = facade.hasCascadingRule();
+        boolean cascading = isCascading();
         cascadeType.setVisible( cascading );
+        updateComplexButtonMsg();
+        // The controls share the title's row when the width allows it; otherwise they move to a
+        // row of their own below the title and the delete icon.
+        boolean wrapped = isHeaderWrapped( bounds.width );
+        int titleBottom = title.bounds.y + title.bounds.height;
+        int controlsY = wrapped ? 
+                Math.max( titleBottom, delete.bounds.y + delete.bounds.height ) + 5 :
+                title.bounds.y;
         // When hidden, the list gets zero size, so the complex button ends up 5 pixels from the
         // right edge.
         Dimension size = cascading ? cascadeType.getPreferredSize() : new Dimension();
-        cascadeType.setBounds( bounds.width - size.width - 5, title.bounds.y, size );
+        cascadeType.setBounds( bounds.width - size.width - 5, controlsY, size );
+        // Placed left of the cascade list, so this must run after the list's bounds are set.
+        size = complexButton.getPreferredSize();
+        complexButton.setBounds( cascadeType.bounds.getTopLeft().translate( 
+                -size.width - 5, 0 ), size );
         
-        Point loc = title.bounds.getBottomLeft().translate( 0, 5 );
+        // Content starts 5 pixels below the title, or below the controls row when wrapped.
+        int contentY = wrapped ? controlsY + getControlsSize().height + 5 : titleBottom + 5;
+        Point loc = title.bounds.getBottomLeft().translate( 0, contentY - titleBottom );
         int eWidth = bounds.width - 10;
         if( facade.complex ) {
-            complexButton.setMsg( I18NKeys.filterCondSimple );
             table.visible = false;
             resetRule.setVisible( true );
             size = FILTER_EDIT_ICON_SIZE.getCopy();
@@ -110,16 +130,11 @@
         else {
             resetRule.visible = false;
             complexRule.visible = false;
-            complexButton.setMsg( I18NKeys.filterCondComplex );
             table.visible = true;
             size = table.getPreferredSize();
             size.width = eWidth;
             table.setBounds( loc, size );
         }
-        // Placed left of the cascade list, so this must run after the list's bounds are set.
-        size = complexButton.getPreferredSize();
-        complexButton.setBounds( cascadeType.bounds.getTopLeft().translate( 
-                -size.width - 5, 0 ), size );
     }
     
     public Dimension getPreferredSize( int wHint, int hHint ) {
@@ -128,20 +143,79 @@
             title.setFont( FontManager.getDefaultBoldFont() );
             initialized = true;
         }
-        Dimension size = title.getPreferredSize()
-                .getUnioned( complexButton.getPreferredSize() )
-                .getUnioned( cascadeType.getPreferredSize() )
-                .getUnioned( FILTER_EDIT_ICON_SIZE );
+        Dimension controls = getControlsSize();
+        Dimension header = title.getPreferredSize().getUnioned( FILTER_EDIT_ICON_SIZE );
         // In complex mode the rule text is widened by the reset icon width and a 5 pixel gap.
         Dimension tSize = facade != null && facade.complex ?
                 complexRule.getPreferredSize()
-                    .expand( resetRule.bounds.width + 5, 0 ):
+                    .expand( FILTER_EDIT_ICON_SIZE.width + 5, 0 ):
                 table.getPreferredSize();
-        size.width = tSize.width + 10;
+        // Without a width hint the header asks for one row; with a hint it only needs the wider
+        // of title row and controls, as the controls can move below the title.
+        int headerWidth = wHint > 0 ?
+                Math.max( 5 + getTitleRowWidth() + 5, 5 + controls.width + 5 ) :
+                getSingleRowHeaderWidth();
+        Dimension size = new Dimension();
+        size.width = Math.max( tSize.width + 10, headerWidth );
+        int available = wHint > 0 ? Math.max( wHint, size.width ) : size.width;
+        if( isHeaderWrapped( available ))
+            size.height = header.height + 5 + controls.height;
+        else
+            size.height = header.getUnioned( controls ).height;
         // Header height plus content height, plus 10 for the margins and 5 for the gap below the
-        // title.
+        // header.
         size.height += tSize.height + 10 + 5;
         return size;
+    }
+    
+    /**
+     * @return whether the cascade choice is shown, which needs a facade with a cascading rule
+     */
+    private boolean isCascading() {
+        return facade != null && facade.hasCascadingRule();
+    }
+    
+    /**
+     * Shows the link text that switches to the other mode, so the button is measured with the
+     * text that layout displays.
+     */
+    private void updateComplexButtonMsg() {
+        complexButton.setMsg( facade != null && facade.complex ?
+                I18NKeys.filterCondSimple : I18NKeys.filterCondComplex );
+    }
+    
+    /**
+     * @return width of the title, the 5 pixel gap and the delete icon, without outer margins
+     */
+    private int getTitleRowWidth() {
+        return title.getPreferredSize().width + 5 + FILTER_EDIT_ICON_SIZE.width;
+    }
+    
+    /**
+     * @return size of the complex toggle and, when cascading, the 5 pixel gap and cascade choice
+     */
+    private Dimension getControlsSize() {
+        Dimension size = complexButton.getPreferredSize().getCopy();
+        if( isCascading() ) {
+            Dimension cSize = cascadeType.getPreferredSize();
+            size.width += cSize.width + 5;
+            size.height = Math.max( size.height, cSize.height );
+        }
+        return size;
+    }
+    
+    /**
+     * @return width the header needs when title and controls share one row, margins included
+     */
+    private int getSingleRowHeaderWidth() {
+        return 5 + getTitleRowWidth() + HEADER_CONTROLS_GAP + getControlsSize().width + 5;
+    }
+    
+    /**
+     * @return whether the controls have to move to their own row below the title at this width
+     */
+    private boolean isHeaderWrapped( int width ) {
+        return getSingleRowHeaderWidth() > width;
     }
 
     protected void hookListeners(){
@@ -170,8 +244,9 @@
         complexRule.addFigureMoveListener( new IFigureMoveListener(){
 
             public void coordinateSystemChanged( Figure reference ) {
-                // Union means the panel grows to fit the rule text but never shrinks here.
-                setSize( bounds.getSize().union( getPreferredSize() ) );
+                // Union means the panel grows to fit the rule text but never shrinks here. The
+                // current width is the hint, so a wrapped header is counted in the height.
+                setSize( bounds.getSize().union( getPreferredSize( bounds.width, -1 ) ) );
             }
         });
         
@@ -195,6 +270,7 @@
     
     public void refresh( ViewTypeFilterFacade facade ) {
         this.facade = facade;
+        updateComplexButtonMsg();
         if( facade != null ) {
             title.setMsg( new I18NMessage( I18NKeys.filterForType, new Object[]{ facade.td.getName() } ));
             // The labels are set only once per panel.
